The decoration tests check category paging for only two tabs: candies, one step each way, and plates, one step forward. Icings, fruits, fun faces, backgrounds and ad-ons are never paged, and a plate list walked back from its short last page is never checked. A paging bug in any other tab, or in the way back, would go unnoticed. I want a test that walks every tab in both phases through each page of four, forward and back. It should also confirm that NextCat and PrevCat stay put at either end. The expected pages should come from each list's own size, not from hard-coded ranges.

Today the decoration scene shows a tab's items in ItemLayer, and the tests read that layer through shown(), a copy of its mChildren. The paging checks compare shown() with a subList of the scene's list. The plate step, for example, presses plateButton and NextCat and expects myPlate.subList(4, 6), because the plates' last page holds only the remaining two. That test covers two lists, each with hand-written bounds. The other five tabs, and the plate walk back towards page one, are never exercised. The tab lists are all public on the scene: myIcing, myCandies, myFruits, myFunFaces, BackgroundTabs, myPlate and myAdOns. So the gap is not one of access. Nobody has written the loop.

I prefer one helper that derives every page from the list itself over copying the plate check five more times with new literal bounds. Literal bounds would have to be updated whenever an item is added to a category. A helper that computes the page count from the size stays right as the lists grow. The page size of four already shows up in every subList the tests use, so I name it once as PAGE_SIZE next to the scene fields. The helper and its page slicing then share one definition.

The helper, assertPaging, takes a label, the tab button and the tab's list. It presses the tab, which in the phase-one test brings up a tab's first page. The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE. The helper presses NextCat between pages and checks each one. At the last page it presses NextCat once more and expects the same page. It then walks PrevCat back to page zero, checking each page, and presses PrevCat once more at the start. The end checks repeat the "stays at the ends" claim for every list rather than for candies alone.

A small companion, pageOf, returns the expected page as an ArrayList<Object>. It slices from page * PAGE_SIZE up to the lesser of that plus PAGE_SIZE and the list size. Copying into an ArrayList keeps the comparison the same kind as shown(), which is also an ArrayList<Object>. List equality then checks the same items in the same order, as the existing subList comparisons already rely on. Math.min comes from java.lang, so no import is needed.

Two worked examples make the arithmetic concrete. For plates with six items, pages is (6 + 3) / 4 = 2. Page zero is indexes 0 to 3 and page one is 4 and 5, matching myPlate.subList(4, 6) in the current test. The extra NextCat stays on indexes 4 and 5. PrevCat then returns to 0 to 3, and the final PrevCat stays there. That return trip is the part the current plate check never makes. For a hypothetical list of three items, pages is 1. Both end presses must leave indexes 0 to 2 on screen, so a tab that fits on one page is still checked for staying put.

The label goes into the assertion message together with the page number, for example "fruits:1". A failure then names the tab and page without a debugger. The existing locks test already builds messages like list + ":" + i, so the style matches.

The new test, pagingWalksEveryTabInBothPhases, starts the activity and runs the helper over the four phase-one tabs. It then moves to phase two with answer(activity.utilizeDialog, 0), the same route the existing paging test takes on an empty decoration, and runs the helper over backgrounds, plates and ad-ons. Pressing icingButton and bgButton while they are already open is harmless. One other test presses icingButton first in useFirstItems, right after start, when icings are already showing.

I leave the existing candies and plates test as it is. Its literal ranges are an independent check on the helper's arithmetic. If pageOf ever sliced wrongly, the two tests would disagree instead of agreeing on a wrong answer. I also do not claim anything about which page a tab reopens on after it was left on a later page. Nothing in the current tests pins that down, and assuming it would put a guess into the suite.

One edge case remains. An empty list would give zero pages and make pageOf slice from a negative index when checking the last page. Every scene list already has at least one item, which the locks test also walks, so I do not guard against it. Each press in the helper goes through press(), which runs the engine for 50 ms after a tap. The NextCat and PrevCat touches are therefore handled one at a time, as in the other paging checks. The test costs a few dozen extra taps but stays well within what the rating tests already do with their fifty-one icing presses.

The class comment at the top lists the helpers that shape these tests: start, answer and bareRating. I add a sentence for assertPaging so the comment still describes the helpers a reader will meet. No existing assertion changes. waitForSecondPicture, which another test class calls, stays untouched.

@@ -3,6 +3,8 @@
  * engine, taps AndEngine shapes through the GameTestCase helpers, and then checks scene fields,
  * started intents, toasts and stored Prefs. start must come first. answer presses NextButton and
  * then one dialog button, and bareRating takes an empty decoration straight to the rating dialog.
+ * assertPaging opens one tab and walks its pages of PAGE_SIZE both ways, checking that NextCat and
+ * PrevCat stay put at the ends.
  * Shared preferences outlive a second start within the same test, and the plate and coin
  * assertions depend on that.
  */
@@ -39,6 +41,9 @@
 	private ActivityController<DecorationActivity> controller;
 	private DecorationActivity activity;
 	private DecorationScene scene;
+
+	/** Each tab shows its items this many at a time, and the last page holds whatever remains. */
+	private static final int PAGE_SIZE = 4;
 
 	/**
 	 * Returns only once the decoration scene is the engine's current scene.
@@ -80,6 +85,38 @@
 			press(category);
 			press((RectangularShape) shown().get(0));
 		}
+	}
+
+	/**
+	 * The items of one page, copied like shown() so the two compare as lists; the last page may
+	 * hold fewer than PAGE_SIZE.
+	 */
+	private List<Object> pageOf(List<? extends Sprite> items, int page) {
+		int from = page * PAGE_SIZE;
+		return new ArrayList<Object>(items.subList(from, Math.min(from + PAGE_SIZE, items.size())));
+	}
+
+	/**
+	 * Opens the tab and walks NextCat through every page to the last, then PrevCat back to the
+	 * first; one more press at either end must leave the page as it is.
+	 */
+	private void assertPaging(String name, RectangularShape tab, List<? extends Sprite> items) {
+		press(tab);
+		int pages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		for (int page = 0; page < pages; page++) {
+			if (page > 0) {
+				press(scene.NextCat);
+			}
+			assertEquals(name + ":" + page, pageOf(items, page), shown());
+		}
+		press(scene.NextCat);
+		assertEquals(name + ":last", pageOf(items, pages - 1), shown());
+		for (int page = pages - 2; page >= 0; page--) {
+			press(scene.PrevCat);
+			assertEquals(name + ":" + page, pageOf(items, page), shown());
+		}
+		press(scene.PrevCat);
+		assertEquals(name + ":first", pageOf(items, 0), shown());
 	}
 
 	/**
@@ -363,6 +400,20 @@
 	}
 
 	@Test
+	public void pagingWalksEveryTabInBothPhases() {
+		start();
+		assertPaging("icings", scene.icingButton, scene.myIcing);
+		assertPaging("candies", scene.candiesButton, scene.myCandies);
+		assertPaging("fruits", scene.fruitsButton, scene.myFruits);
+		assertPaging("fun faces", scene.funFacesButton, scene.myFunFaces);
+		// An empty decoration passes to the second phase through the utilize dialog.
+		answer(activity.utilizeDialog, 0);
+		assertPaging("backgrounds", scene.bgButton, scene.BackgroundTabs);
+		assertPaging("plates", scene.plateButton, scene.myPlate);
+		assertPaging("ad-ons", scene.AdOnsButton, scene.myAdOns);
+	}
+
+	@Test
 	public void locksOnFreshStartFollowThresholds() {
 		start();
 		List<List<? extends Sprite>> lists = Arrays.asList(scene.myIcing, scene.myCandies,
